Reading the checksum trailer of a virus database header is fragile. The header parser jumps to the last 16 bytes with a single `skip`, which is allowed to skip fewer bytes than asked. A size too small to hold a header plus trailer is not rejected, so checksums get read from the wrong bytes. Any failure is swallowed silently, and a later integrity check can then throw an index error instead of reporting a mismatch.

The trailer should be located reliably and undersized images rejected. Callers should be able to tell whether the checksums were actually read. The integrity check should answer false rather than throw when they were not.

Today `InternalizeL` reads the header fields from the start of the stream. Inside a try block it then calls `reset()`, calls `aFileStream.skip(aSize - 4*4)` once, and reads four 4-byte checksums into `iChkSumArray`. It resets again at the end. Any exception is caught and dropped, and the method returns true no matter what happened. `CheckVirusDbL` computes a CRC over `aSize-4*4` bytes and compares it with `iChkSumArray.get(0)`.

The first weakness is the single `skip` call. The `InputStream` contract lets `skip` return fewer bytes than requested. A buffered stream, for example, may skip only what it currently holds. The code ignores the return value. If the skip falls short, the four "checksums" come from somewhere in the middle of the image, and nothing records that this happened. The existing comment claims that for aSize 1000 the skip lands at byte 984. That is only true when the stream happens to skip the full 984 bytes in one call.

The second weakness is that `aSize` is never checked against the layout. The header is 22 bytes, which is where CVirusInfo places the first record, and the trailer is 16. Take aSize 20. The old code skips 4 bytes after the reset and reads bytes 4 to 19 as the checksums, which overlap the header fields. `CheckVirusDbL` would then hash just 4 bytes. With aSize 10, the skip count is -6. `skip` with a negative count skips nothing on typical streams, so the checksums are read from offset 0. Both cases yield plausible-looking but meaningless values.

The third weakness is the silent failure. If `reset()` throws because the stream was not marked, or the stream ends early, `iChkSumArray` can hold anywhere from zero to three entries. `CheckVirusDbL` then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. A verification routine should answer the question it was asked, not crash.

I want the parser to record whether the trailer was fully and correctly read. I will keep that in a flag, `iTrailerValid`. It is set only after all four checksums are in the list and the final `reset()` has succeeded. The final reset matters because `CheckVirusDbL` depends on the stream sitting at offset 0. `InternalizeL` returns that flag instead of a constant true. The constructor ignores the return value, so nothing changes for code that only constructs the object. A small public `IsTrailerValid()` lets CVirusInfo, or anything else, check before trusting the checksums.

For the skip, I will add a `SkipFully` helper that loops until the full distance is covered. When `skip` returns zero or less, it falls back to reading one byte. That distinguishes a stream that merely declined to skip from one that has hit its end, and only the latter returns false. The other way out would be to read and discard into a buffer. The loop is simpler, works for any stream, and keeps `skip` as the fast path, which is what the code already used. The helper throws `IOException` like the stream calls it wraps, so an import is needed. The surrounding catch still handles that exception.

The size guard goes inside the try, right after the first `reset()`. It rejects anything smaller than 22 + 16 bytes, and the same branch handles a short skip. In both cases the stream is reset again before returning false. Old callers got a rewound stream whether or not the trailer read worked, and I do not want the early exit to leave the stream wherever the failed skip stopped, where CVirusInfo's record offsets would no longer line up. I will give the header size, trailer size and checksum count named constants, so `4*4` and the literal 4 stop repeating. The values stay exactly the same.

`CheckVirusDbL` gets the same guard. If the trailer is not valid, or the `aSize` passed in is too small to contain a header and trailer, it returns false before computing any CRC. This is the one change a caller would notice in a failure case: a missing or partial trailer now produces false instead of an `IndexOutOfBoundsException`. For a well-formed image nothing changes. Take aSize 1000 on a stream that skips fully. The trailer is read from byte 984, the flag becomes true, and the CRC over the first 984 bytes is still compared with the first stored checksum, exactly as now.

Edge cases to pin down in a test follow from this. The first is an image of exactly 38 bytes, which is accepted and has its trailer at byte 22. The second is one of 37 bytes, which is rejected with an empty checksum list and the stream rewound. Then I need a stream whose `skip` only ever advances one byte at a time; the new code must still land on the trailer and produce the same checksums as a fully skipping stream. A stream without mark support must leave the flag false and make `CheckVirusDbL` return false rather than throw. A test should also confirm that the header fields read before the trailer are unaffected in every one of these cases, since that part of `InternalizeL` does not change.

One thing I leave as it is: `Common.readIntFromStrem` is called outside the try and probably handles end-of-stream itself, so the header-field reads keep their current behaviour. I also keep the comparison against only the first checksum and only CRC32, because that is the documented check and the stored format stays untouched. I will rewrite the comment above the skip, because its note about a possibly short checksum list stops being the whole story once the flag exists.

@@ -7,6 +7,7 @@
  */
 package project.rising.Function;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,12 @@
 	public short				    iLenOfDbRecord;
 	public short                                iExtend;
 	List<Integer> iChkSumArray;
+	boolean iTrailerValid;
+
+	/* 22-byte header at the start, four 4-byte checksums in the trailer at the end */
+	static final int KHeaderSize = 22;
+	static final int KChkSumCount = 4;
+	static final int KTrailerSize = KChkSumCount * 4;
 
 	public CVirusDbHeader(InputStream aFileStream,int aSize)
 	{
@@ -33,7 +40,8 @@
 	
 	boolean InternalizeL(InputStream aFileStream,int aSize)
 	{
-		iChkSumArray = new ArrayList<Integer>(4);
+		iChkSumArray = new ArrayList<Integer>(KChkSumCount);
+		iTrailerValid = false;
 		
 		// Fields are read back to back: six 2-byte values, the 4-byte virus count, then three
 		// 2-byte values, 22 bytes in total, which is where CVirusInfo places the first record.
@@ -49,32 +57,42 @@
 		iExtend = (short) Common.readIntFromStrem(aFileStream,0,2);
 		try
 		{
-			// For aSize 1000 the skip lands at byte 984, the start of the 16-byte trailer; any
-			// failure here is swallowed and can leave iChkSumArray with fewer than four entries.
+			// For aSize 1000 the skip lands at byte 984, the start of the 16-byte trailer. The
+			// skip is repeated until the whole distance is covered, since one call may stop short.
 			aFileStream.reset();
-			aFileStream.skip(aSize - 4*4);
+			if (aSize < KHeaderSize + KTrailerSize || !SkipFully(aFileStream, aSize - KTrailerSize))
+			{
+				// too short for header plus trailer, or the stream ended early
+				aFileStream.reset();
+				return false;
+			}
 			int iTemp = 0;
-			for(int i = 0; i < 4; i++)
+			for(int i = 0; i < KChkSumCount; i++)
 	    	{
 	    		iTemp = Common.readIntFromStrem(aFileStream,0,4);
 	    		iChkSumArray.add(iTemp);
 	    	}
 			aFileStream.reset();
+			iTrailerValid = true;
 		}
 		catch(Exception e)
 		{
-			
+			// a failure leaves iTrailerValid false, so CheckVirusDbL reports a mismatch
 		}
 		
-		return true;
+		return iTrailerValid;
 	}
 
 	public boolean CheckVirusDbL(InputStream  aFile,int aSize)
 	{
 		CCRC32Engine iChecksumCalc = new CCRC32Engine();
 		int          iChecksumTemp;
+		if (!iTrailerValid || aSize < KHeaderSize + KTrailerSize)
+		{
+			return false;
+		}
 		/* caculate check sum except last 16 bytes */
-		iChecksumTemp = iChecksumCalc.FileCheckSumL(aFile, aSize-4*4);
+		iChecksumTemp = iChecksumCalc.FileCheckSumL(aFile, aSize-KTrailerSize);
 		// Only the first stored checksum is compared; the stream must be positioned at its start,
 		// e.g. right after InternalizeL's final reset.
 		if   (iChecksumTemp == iChkSumArray.get(0))
@@ -87,5 +105,34 @@
 		}
 	}
 
+	/* true once all four trailer checksums have been read and the stream rewound */
+	public boolean IsTrailerValid()
+	{
+		return iTrailerValid;
+	}
+
+	/* skips exactly aCount bytes; returns false if the stream ends first */
+	static boolean SkipFully(InputStream aStream,long aCount) throws IOException
+	{
+		long iRemaining = aCount;
+		while (iRemaining > 0)
+		{
+			long iSkipped = aStream.skip(iRemaining);
+			if (iSkipped > 0)
+			{
+				iRemaining -= iSkipped;
+			}
+			else if (aStream.read() < 0)
+			{
+				return false;
+			}
+			else
+			{
+				iRemaining--;
+			}
+		}
+		return true;
+	}
+
 
 }
